An "ESE" request reaches EQR with the type, object and name of the query but without its user. A "GES" or "GEL" request passes the user it reads from the query data, so for "ESE" EQR probably sees whatever user an earlier request left there. "ESE" requests should also refresh the query data and pass its user, the same way "GES" and "GEL" do.

In ffges, the final branch parks the caller's £iq3fu and £iq3me in £eqrfu and £eqrme. It then runs iq3 with function "DAT" and a blank method, copies £iq3ou into £iq3d and restores the caller's function and method. Only after that does it fill £eqrd1, and it takes £eqrus from £iq3d.£iq3dus. ffese checks the "E/" prefix, then sets £eqrfu to "ESE", copies the caller's method and fills £eqrtp, £eqrog and £eqrnm. It never touches £eqrus and never refreshes £iq3d. The EQR module is an injected field whose data probably persists between calls. In that case an "ESE" request carries the £eqrus value set by the last "GES" or "GEL" request, which may belong to a different query, or blanks if none has run.

Copying the DAT sequence into ffese would give two copies of a fragile five-step dance whose restore step matters. The existing comment already warns that without the restore the caller gets back "DAT" and a blank method. I would rather lift that sequence into one method, refreshQueryData, and call it from both handlers. The comment that explains the parking moves with it. ffges then calls the method where the inline block stood, and its behaviour stays the same. Its later comment, that £eqrus comes from £iq3d "which the DAT call just refreshed", stays true. I considered reading the user from some other field without the DAT call. But £iq3d is the only source of the user this program uses, and it is only current after the DAT call.

In ffese, the refresh goes after the "E/" prefix check, so a rejected request with BAS1050 does no extra work. It must also come before £eqrfu is set to "ESE", because the refresh borrows £eqrfu and £eqrme for parking. Setting "ESE" afterwards overwrites the parked function as it should. £eqrme gets £iq3me again, which the refresh has just restored to the caller's value. The new £eqrus line sits with the other £eqrd1 fields before £eqr().

Callers will notice two things. £iq3d and £iq3ou are both entry parameters, and after an "ESE" call they now hold the refreshed query data instead of whatever the caller passed in. That matches what "GES" and "GEL" already do. The caller's £iq3fu and £iq3me come back unchanged. A test should run a "GES" for one query and then an "ESE" for a query with a different user, and check that £eqrus holds the second user. It should also check that a non-"E/" name with "ESE" still returns BAS1050 and MSGBA without calling iq3.

Take an example. Suppose a "GES" on a query owned by user U1 runs, followed by "ESE" on "E/QRY2" owned by U2. Today EQR receives "ESE" with £eqrus probably still holding U1. After the change, the DAT call loads U2's data into £iq3d, £eqrus becomes U2 and £iq3fu is back to "ESE" when the call returns. For "X/ABC" with "ESE", both today and after the change, the result is BAS1050 with nothing refreshed.

@@ -240,17 +240,7 @@
 					}
 				}
 			}
-			// The caller's function and method are parked in the EQR fields while iq3 runs with
-			// "DAT" to fill £iq3ou, then restored. Without the restore the caller would get back
-			// "DAT" and a blank method.
-			eqrModule.£eqrfu.eval((QString) iq3Module.£iq3fu);
-			eqrModule.£eqrme.eval((QString) iq3Module.£iq3me);
-			iq3Module.£iq3fu.eval("DAT");
-			iq3Module.£iq3me.eval(" ");
-			iq3Module.£iq3();
-			iq3Module.£iq3d.eval(iq3Module.£iq3ou);
-			iq3Module.£iq3fu.eval((QString) eqrModule.£eqrfu);
-			iq3Module.£iq3me.eval((QString) eqrModule.£eqrme);
+			refreshQueryData();
 			eqrModule.£eqrd1.£eqrtp.eval("Q3");
 			eqrModule.£eqrd1.£eqrog.eval((QString) iq3Module.£iq3og);
 			eqrModule.£eqrd1.£eqrnm.eval((QString) iq3Module.£iq3fl);
@@ -269,12 +259,29 @@
 			gotoTarget.eval("G9MAIN");
 			return;
 		}
+		// Refreshed before £eqrfu is set, because the refresh borrows £eqrfu and £eqrme.
+		refreshQueryData();
 		eqrModule.£eqrfu.eval("ESE");
 		eqrModule.£eqrme.eval((QString) iq3Module.£iq3me);
 		eqrModule.£eqrd1.£eqrtp.eval("Q3");
 		eqrModule.£eqrd1.£eqrog.eval((QString) iq3Module.£iq3og);
 		eqrModule.£eqrd1.£eqrnm.eval((QString) iq3Module.£iq3fl);
+		eqrModule.£eqrd1.£eqrus.eval((QString) iq3Module.£iq3d.£iq3dus);
 		eqrModule.£eqr();
+	}
+
+	// Runs iq3 with "DAT" to fill £iq3ou and copies it into £iq3d. The caller's function and
+	// method are parked in the EQR fields meanwhile, then restored. Without the restore the caller
+	// would get back "DAT" and a blank method.
+	public void refreshQueryData() {
+		eqrModule.£eqrfu.eval((QString) iq3Module.£iq3fu);
+		eqrModule.£eqrme.eval((QString) iq3Module.£iq3me);
+		iq3Module.£iq3fu.eval("DAT");
+		iq3Module.£iq3me.eval(" ");
+		iq3Module.£iq3();
+		iq3Module.£iq3d.eval(iq3Module.£iq3ou);
+		iq3Module.£iq3fu.eval((QString) eqrModule.£eqrfu);
+		iq3Module.£iq3me.eval((QString) eqrModule.£eqrme);
 	}
 
 	// Reloads the user's option authorizations whenever the object changes
